When a request for unclaimed offers fails, the UI receives the same message it gets on success, with nothing from this feed to say that anything went wrong. A screen therefore can't reliably tell "no offers" from "could not load offers". Let receivers of that message find out whether the request failed. The message type must stay as it is, and successful results must arrive unchanged.

Both outcomes of the unclaimed offers request end in the same place today. sendFailureEvent removes the hold-off and then hands the very bundle it was given to sendSuccessEvent, and the header comment says the UI gets the same message type in both cases. The feed knows at that moment that the request failed, but it drops that fact. Unless the bundle happens to hold some hint put there by the download side, a listener has nothing to go on.

A separate UI message for failure would be the obvious alternative, but I don't want it. Existing listeners probably rely on the one message arriving either way, for instance to stop waiting, and a new type would leave them hanging after a failure. So I keep the route through sendSuccessEvent and put a boolean into the bundle on the failure side only. The key stays private to the feed, and a small reader, isFailedRequest, answers the question, so no screen has to repeat a string. I make the reader an instance method because callers already reach the feed through INSTANCE.

I write the flag into a copy and not into the bundle that comes in. FeedDownloadFacade passes its own bundle to sendFailureEvent, and if it or anyone else uses that bundle again, a failure mark left in it could make a later success look failed. The copy is shallow, so the entries themselves are shared and it costs little. A null bundle is passed straight along today; copying null would throw, so in that case I start from an empty Bundle. The one visible side effect is that after a failure the message is built from a bundle holding just the flag, where it used to be built from null. The reader also accepts null and answers false, because a success may still arrive without a bundle.

Take a failure bundle with one entry, "count" set to 0. Under the present lines sendSuccessEvent receives exactly that bundle, the same as for a success that found nothing. Under the new lines it receives a separate bundle with "count" at 0 plus unclaimedOffersRequestFailed set to true, and isFailedRequest returns true for it, while the caller's bundle still has its single entry. If the same bundle goes to sendSuccessEvent directly, it gets no flag and isFailedRequest returns false.

A test should pin down those two cases, the null bundle on failure, and the fact that the bundle passed in is left untouched. It should also check that the hold-off is still cleared after a failure, since the next request depends on it. One thing still has to be checked outside this class: that UIEventMessage_PregameOffersReceived passes its bundle on to listeners whole. It probably does, as it is built from that bundle, but if it picks out single values, the flag would have to be carried there too.

@@ -4,7 +4,7 @@
  * Gson adapter for PromotionType and reports through UnclaimedOffersDownloadCallback. Either
  * completion handler clears the hold-off and builds a UIEventMessage_PregameOffersReceived from
  * the bundle. Failure goes through sendSuccessEvent, so the UI gets the same message type in both
- * cases.
+ * cases. The bundle of a failed request carries an extra flag, which isFailedRequest reads.
  */
 package app.galteria;
 
@@ -26,6 +26,9 @@
 
 public final class UnclaimedOffersFeed extends OfferListResponse {
     public static final UnclaimedOffersFeed INSTANCE = new UnclaimedOffersFeed();
+
+    // Set to true in the bundle of a failed request and absent from that of a successful one.
+    private static final String REQUEST_FAILED_KEY = "unclaimedOffersRequestFailed";
 
     public static final class UnclaimedOffersMessages {
         public static final UnclaimedOffersMessages INSTANCE = new UnclaimedOffersMessages();
@@ -87,7 +90,22 @@
         HoldOffProvider.getInstance().removeHoldOff(UnclaimedOffersFeed.UnclaimedOffersMessages.INSTANCE.getREQUEST().toString());
         // Removing the hold-off a second time inside sendSuccessEvent has no further effect beyond
         // the first removal.
-        sendSuccessEvent(bundle);
+        // The flag goes into a copy, so the caller's bundle is not marked as failed.
+        Bundle failureBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+        failureBundle.putBoolean(REQUEST_FAILED_KEY, true);
+        sendSuccessEvent(failureBundle);
+    }
+
+    /**
+     * Tells whether the bundle of a received offers message comes from a failed request. Lets the
+     * UI tell a failed download from an empty list of offers, as both arrive in the same message
+     * type.
+     *
+     * @param bundle the bundle the message was built from, may be null
+     * @return true if the request failed, false if it succeeded or there is no bundle
+     */
+    public final boolean isFailedRequest(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(REQUEST_FAILED_KEY, false);
     }
 
     public final void sendSuccessEvent(Bundle bundle) {
